The clock comparison routines take their starting reading themselves and compare it straight away, so they can only notice a clock change that lands between two neighbouring statements. Callers should be able to ask how the clock moved since a moment they recorded earlier, held as milliseconds or as a Date, see the usual message, and get the signed distance in milliseconds. Existing routines must behave as before.

The routine monitorClockOrder stores System.currentTimeMillis() in first and in the very next statement checks whether a new reading is below it. The window it watches is therefore only as long as the gap between those two statements. The class comment presents these routines as reporting whether time went back, held still or moved on, yet a caller who wants that answer across a piece of its own work has no way to supply the starting point. The outcome is also only printed, so the caller cannot act on it or learn how large the jump is.

Suppose a caller notes 5000, does some work, and the clock is set back to 4990 meanwhile. Calling monitorClockOrder afterwards takes 4990 as its own first; if the next reading is also 4990, the less-than test is false and the time-travelling line is not printed, so the step back goes unseen. With compareClockSince(5000) and a current reading of 4990, that line is printed and -10 comes back. If the clock reads 5250 instead, the forward message is printed and the result is 250.

I add separate methods and leave the no-argument routines alone, because their printed lines and void signatures may be relied on elsewhere. Making them delegate to the new code would change how many times they read the clock, which nobody needs for this. In the new method I take one reading into now and use it for both comparisons and for the returned difference. Reading the clock again for each step could print that time stood still and then return a non-zero number. The wording of the messages is that of the existing comparison routines, so output stays uniform.

The class comment also promises current-moment Date factories, so a Date is as natural a starting point as a long. A second form accepts one and passes getTime() on, which keeps the decision in a single place. A null Date fails with the ordinary NullPointerException, and I see no sensible message to print in that case. The subtraction can only overflow for a starting value absurdly far in the past, nowhere near a real clock reading, so plain arithmetic is enough. The class comment needs widening to mention the caller's own reading, and its closing remark that no method depends on another's result should say instead that none needs another to have run first, since a Date from a factory may now be handed in.

A test cannot set the system clock, but it can choose the starting value. A reading one minute ahead of the present should give the time-travelling line and a negative result, and 0 should give the forward line and a positive one. The positive result can be bounded by readings taken just before and after the call. A Date and its getTime() value should lead to the same message. The equal case depends on both readings falling in the same millisecond, so a test should accept it only when the returned value is zero and not try to force it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines with no shared state: clock readings compared to report whether time
- * went back, held still or moved on, checked failures rethrown as unchecked, current-moment Date
- * factories, static "Hello" printers and loops that only count. Each method can be called alone
- * and in any order, and none depends on another's result.
+ * went back, held still or moved on (back to back, or since an earlier reading the caller passes
+ * in), checked failures rethrown as unchecked, current-moment Date factories, static "Hello"
+ * printers and loops that only count. Each method can be called alone and in any order, and none
+ * needs another to have run first.
  */
 package com.bradeno.voice.timing2;
 
@@ -62,6 +63,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports how the clock moved since first, a reading in epoch milliseconds that the caller took
+     * earlier. Returns the signed distance in milliseconds: negative when the clock went back, zero
+     * when it held still, positive when it moved on.
+     */
+    long compareClockSince(long first) {
+        // A single reading decides the message and the result, so the two always agree.
+        var now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
+    /**
+     * Same report for a moment held as a Date, such as one from the factories in this class.
+     */
+    long compareClockSince(Date first) {
+        return compareClockSince(first.getTime());
     }
 
     void monitorClockOrder() {
